In TWFElementTypeEnum, the name of each element kind is spelled out a second time, in a list inside toString that sits far from the constant it describes. Anyone who adds a kind has to remember that extra list, and if it is forgotten the new kind silently prints as null. Each kind's name should be stated once, together with its constant and code, so that the two cannot drift apart. The texts returned today must stay exactly the same, including for element types read back from a stream, and the serialized form must not change.

toString holds a switch with ten cases, one per int code, each returning a string literal that is just the name of the matching constant. The constants are declared elsewhere in the class and pass only their code to the constructor. A kind is therefore described in two separate places that nothing ties together, and the header comment has to warn that a new kind needs a case in both switches, all with the same number.

The weakness is in how that fails. If someone adds a kind with code 10, gives it a constant and a case in from_int, but forgets toString, the compiler says nothing and the default branch returns null. The comment on that branch claims it is reached only for an instance with a code outside 0 to 9, which would then be misleading. The result matters beyond logging, because IdlEnumToDBFieldName passes elementTypeEnum.toString() as a message parameter.

The natural home for the name is the constant's own declaration. I give each of the ten constants its name as a second constructor argument, next to its code, and keep it in a private field. The literals are the ones the switch returns now, copied unchanged. A constant cannot then be declared in the usual way without someone deciding what it is called.

The obvious follow-up would be for toString to return that field directly, but that breaks one case. The header says an element type read back from a stream is a different object that still compares equal to its constant. If the name is not part of the stream, such a copy has no name, and a direct return would give null where today it gives a proper text. So toString asks from_int for the shared constant with the same code and returns the name held there.

I could write the name into the stream instead, but that alters the serialized form for something the code already determines. Marking the field transient keeps it out. It also matters if the class relies on the default serial version id: that computation skips private transient fields and private constructors, so a private transient field and a private constructor leave the id alone. A plain private instance field would not. For the same reason I leave the existing protected constructor with its signature and access, which also keeps any code in this package that calls it working.

Another option is to replace both switches with arrays indexed by code. That only trades two switches for two parallel lists whose order has to match the codes, which is arguably easier to get wrong. Keeping from_int as it is leaves one mapping from code to constant, and toString can lean on it. The comment above the constants already says that from_int and toString rely on the codes matching, and that stays true.

Take code 2. Under the present lines the switch hits _ActivityInstanceElement and returns "ActivityInstanceElement". Under the new ones from_int(2) gives the shared ActivityInstanceElement constant, whose name is that same text. A deserialized copy with code 7 has a null name of its own, but the lookup goes by its code, finds ArchivedProcessDefinitionElement and returns "ArchivedProcessDefinitionElement", just as the switch does today.

For a code no constant has, say 12 passed to the protected constructor from within the package, the present switch falls to its default and returns null. from_int(12) also gives null, so toString has to check for that before reading the name, otherwise it would throw a NullPointerException. With the check the answer is still null. I keep a comment there, since the null return is otherwise surprising.

The new private constructor calls the existing one for the code and then stores the name, so the code is still assigned in one place. The header comment needs correcting too, because there is no longer a second switch to extend: a new kind needs an int code, a constant carrying that code and its name, and a case in from_int. Forgetting the from_int case would still make toString give null, but it would equally make from_int fail to decode the kind, so that is now one omission to avoid instead of two separate ones.

A test should pin the text for all ten constants against literal strings, because those texts reach callers. It should also serialize and deserialize each constant and check that the copy equals the constant and prints the same text, which is the case a careless version of this change would break. An instance built from the test's own package with code 12 should still give null from toString. Finally, reading a stream written by the class as it stands now would confirm that the serialized form is compatible.

@@ -3,8 +3,8 @@
  * A code travels as an int through value() and comes back as the shared constant through from_int,
  * which gives null for any code outside that range. toString names the kind. Equality and hashing
  * look only at the code, so an element type read back from a stream compares equal to its constant
- * even though it is a different object. Adding a kind means adding an int code, a constant, and a
- * case in both switches, all with the same number.
+ * even though it is a different object. Adding a kind means adding an int code, a constant that
+ * carries that code and the kind's name, and a case in from_int for the same code.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -22,6 +22,11 @@
 	 * The numeric element-type code. It is set once in the constructor and compared by equals.
 	 */
 	private int _value;
+	/**
+	 * The kind's name, set only on the shared constants. It is transient so that the serialized
+	 * form stays the code alone; an object read back from a stream has null here.
+	 */
+	private transient String _name;
     
     /**
      * Ten distinct codes, 0 through 9, used as switch labels. _ListFieldsEnum is 9 and is an
@@ -42,16 +47,16 @@
      * The shared element-type objects. Each constant's code equals the matching
      * underscore-prefixed int, which from_int and toString rely on.
      */
-    public final static TWFElementTypeEnum ProcessDefinitionElement          =new TWFElementTypeEnum(_ProcessDefinitionElement         );
-    public final static TWFElementTypeEnum ProcessInstanceElement            =new TWFElementTypeEnum(_ProcessInstanceElement           );
-    public final static TWFElementTypeEnum ActivityInstanceElement           =new TWFElementTypeEnum(_ActivityInstanceElement          );
-    public final static TWFElementTypeEnum WorkItemElement                   =new TWFElementTypeEnum(_WorkItemElement                  );
-    public final static TWFElementTypeEnum ProcessTimerElement               =new TWFElementTypeEnum(_ProcessTimerElement              );
-    public final static TWFElementTypeEnum ActivityTimerElement              =new TWFElementTypeEnum(_ActivityTimerElement             );
-    public final static TWFElementTypeEnum ServerTimerElement                =new TWFElementTypeEnum(_ServerTimerElement               );
-    public final static TWFElementTypeEnum ArchivedProcessDefinitionElement  =new TWFElementTypeEnum(_ArchivedProcessDefinitionElement );
-    public final static TWFElementTypeEnum ArchivedProcessInstanceElement    =new TWFElementTypeEnum(_ArchivedProcessInstanceElement   );
-    public final static TWFElementTypeEnum ListFieldsEnum                    =new TWFElementTypeEnum(_ListFieldsEnum                   );
+    public final static TWFElementTypeEnum ProcessDefinitionElement          =new TWFElementTypeEnum(_ProcessDefinitionElement         , "ProcessDefinitionElement"         );
+    public final static TWFElementTypeEnum ProcessInstanceElement            =new TWFElementTypeEnum(_ProcessInstanceElement           , "ProcessInstanceElement"           );
+    public final static TWFElementTypeEnum ActivityInstanceElement           =new TWFElementTypeEnum(_ActivityInstanceElement          , "ActivityInstanceElement"          );
+    public final static TWFElementTypeEnum WorkItemElement                   =new TWFElementTypeEnum(_WorkItemElement                  , "WorkItemElement"                  );
+    public final static TWFElementTypeEnum ProcessTimerElement               =new TWFElementTypeEnum(_ProcessTimerElement              , "ProcessTimerElement"              );
+    public final static TWFElementTypeEnum ActivityTimerElement              =new TWFElementTypeEnum(_ActivityTimerElement             , "ActivityTimerElement"             );
+    public final static TWFElementTypeEnum ServerTimerElement                =new TWFElementTypeEnum(_ServerTimerElement               , "ServerTimerElement"               );
+    public final static TWFElementTypeEnum ArchivedProcessDefinitionElement  =new TWFElementTypeEnum(_ArchivedProcessDefinitionElement , "ArchivedProcessDefinitionElement" );
+    public final static TWFElementTypeEnum ArchivedProcessInstanceElement    =new TWFElementTypeEnum(_ArchivedProcessInstanceElement   , "ArchivedProcessInstanceElement"   );
+    public final static TWFElementTypeEnum ListFieldsEnum                    =new TWFElementTypeEnum(_ListFieldsEnum                   , "ListFieldsEnum"                   );
 
     /**
      * Callers outside this package get instances only through the constants or from_int, since the
@@ -59,6 +64,13 @@
      */
     protected TWFElementTypeEnum(int value) {
         _value = value;
+    }
+    /**
+     * Builds a shared constant from its code and the name that toString gives for that code.
+     */
+    private TWFElementTypeEnum(int value, String name) {
+        this(value);
+        _name = name;
     }
      /**
       * Returns the code. For every constant, from_int(x.value()) returns x itself.
@@ -84,22 +96,14 @@
                default:  return null;
              } }
     /**
-     * Returns the constant's name. For example, code 2 gives "ActivityInstanceElement".
+     * Returns the constant's name. For example, code 2 gives "ActivityInstanceElement". The name
+     * comes from the shared constant, since an object read back from a stream carries only a code.
      */
-    public String toString() { switch (_value) {
-              case _ProcessDefinitionElement              : return "ProcessDefinitionElement" ;
-              case _ProcessInstanceElement                : return "ProcessInstanceElement" ;
-              case _ActivityInstanceElement               : return "ActivityInstanceElement" ;
-              case _WorkItemElement                       : return "WorkItemElement" ;
-              case _ProcessTimerElement                   : return "ProcessTimerElement" ;
-              case _ActivityTimerElement                  : return "ActivityTimerElement" ;
-              case _ServerTimerElement                    : return "ServerTimerElement" ;
-              case _ArchivedProcessDefinitionElement      : return "ArchivedProcessDefinitionElement" ;
-              case _ArchivedProcessInstanceElement        : return "ArchivedProcessInstanceElement" ;
-              case _ListFieldsEnum                        : return "ListFieldsEnum" ;
-              // Reached only for an instance made in this package with a code outside 0 to 9.
-              default: return null;
-            } }
+    public String toString() {
+        TWFElementTypeEnum shared = from_int(_value);
+        // Null only for an instance made in this package with a code outside 0 to 9.
+        return shared == null ? null : shared._name;
+    }
     /**
      * Consistent with equals: the code alone determines the hash.
      */
